Tapping sign out turns the application-wide analytics switch off before the logout confirmation appears. If the user then presses the negative button and stays signed in, the switch is never turned back on, so analytics stays off for the rest of the session even though nothing was logged out. Cancelling should put analytics back the way it was before the tap, and confirming should behave as it does today. The logout confirmation should also be a single dialog: a repeated sign-out tap while it is on screen should not stack a second one or be tracked again.

In the menu listener, the sign-out branch does three things in order. It calls SubwayApplication.setAdobeEnabled(false), tracks the MORE_MENU_LOG_OUT heat-map value, and asks the presenter to showRecentOrders, which on this view builds the logout confirmation. The confirmation has two buttons. The positive one goes to onLogOutConfirmed, which either sends the user back to landing (biometrics) or logs out and resets storage. The negative one is the static dismissDialog, which only dismisses.

So the switch is turned off on the tap itself, not on confirmation, and nothing turns it back on when the user backs out. The only place in the screen that sets it to true is dismissBanner. A user with analytics on who taps sign out and then cancels stays signed in with analytics off, and the app-wide switch stays off after they leave this screen. That is the gap I want to close. The off-on-tap ordering is deliberate, since the comment stresses that the switch goes off before the tap is tracked, so I don't want to move it. I only want the cancel path to undo what the tap did.

The obvious alternative is to delay setAdobeEnabled(false) until onLogOutConfirmed. That would change which switch value the LOG_OUT tap is tracked under, and it would leave the switch on while the confirmation is showing. Both are observable differences that the task does not ask for. Restoring on cancel keeps the tap path exactly as it is and only changes what happens after the negative button.

To restore, the screen has to remember two things. One is the value before the tap, read with SubwayApplication.isAdobeEnabled(), which saveStorage already uses. The other is whether the current confirmation was opened by the tap at all. showRecentOrders is part of the AccountView interface, so the presenter may call it from somewhere other than the sign-out row. In that case nothing was turned off, and a cancel must not write a stale saved value into the switch. I keep a boolean that the sign-out branch sets when it turns analytics off. Both buttons clear it, and only the cancel path acts on it, restoring the saved value when it is set.

The second part is making the confirmation a single tracked dialog, the way cateringDialog already is for the catering popup. Today showRecentOrders builds a fresh AlertDialog into a local variable on every call, so nothing can tell whether one is already up. This matters for the restore logic too. If two sign-out clicks are delivered before the first dialog covers the screen, the second click would read isAdobeEnabled() after the first one had already turned it off. It would save false over the real earlier value, and a later cancel would restore false.

The presenter most likely forwards showRecentOrders to the view synchronously, and AlertDialog.show() marks the dialog as showing right away. So with the dialog held in a field, a second click that arrives after the first has been handled finds it showing. I add a small isLogoutDialogShowing check that mirrors the null-and-isShowing test the catering handlers use. The sign-out branch breaks out early when the check is true, so a repeated tap neither overwrites the saved value nor tracks LOG_OUT twice. showRecentOrders returns early under the same condition, so repeat calls from the presenter cannot stack a second confirmation either.

The field is public, like cateringDialog, and named logoutDialog. The local variable in showRecentOrders already has that name, so the getButton calls after show() keep working unchanged once the local declaration becomes an assignment. I clear the reference when either button closes the dialog. The dialog is built with setCancelable(false), and its comment says only the two buttons close it, so those two handlers are the only exits I need to cover. Clearing there means the next sign-out tap always builds a new dialog.

The negative button becomes an instance method, onLogOutCancelled, with the same DialogInterface.OnClickListener shape, passed as this::onLogOutCancelled. It dismisses through the existing static dismissDialog, so that public helper stays in use and keeps its signature for anything else that may refer to it. It then drops the dialog reference, and if the sign-out tap had turned analytics off it clears the marker and writes the saved value back. I update the "negative button just dismisses" comment, because that is no longer all it does.

On the confirm side, onLogOutConfirmed still dismisses first. It now also drops the reference and clears the marker without touching the switch. Analytics therefore stays off after a confirmed logout in both branches, biometric return to landing and full logout, exactly as today. Clearing the marker matters: otherwise a stale "disabled by sign-out" state could linger, and a confirmation that the presenter later opens on its own could restore a value from an old tap.

Consider two examples. Analytics is on, so isAdobeEnabled() returns true. Under the present lines, tapping sign out sets the switch to false, and pressing the negative button leaves it false for the rest of the session. Under the new lines, the tap saves true and sets the marker before switching off. The negative button sees the marker, clears it and calls setAdobeEnabled(true), so the switch is true again. The LOG_OUT tap is still tracked after the switch went off, as before.

In the second example, analytics is already off, for instance because the banner was never dismissed. Today the tap sets false again and a cancel leaves false. With the change the tap saves false, and the cancel writes false back. The result is the same, so nothing changes for users who were already opted out, and the banner logic in saveStorage sees the same value as before.

A few edge cases remain. If the presenter calls showRecentOrders without the tap, the marker is false and cancel only dismisses, matching today. If the user confirms and the biometric branch finishes the host activity, the field is already cleared before the activity goes away. I deliberately do not re-run saveStorage on cancel. Restoring the switch puts it back to the value it had just before the tap, so the banner's current state stays consistent without extra work.

I also update the class header, which describes the shared analytics switch. It now says that cancelling the confirmation restores the earlier value, that confirming leaves it off, and that the confirmation is kept in logoutDialog like the catering popup. The sign-out branch comment changes to explain why the value is captured first. The onLogOutConfirmed javadoc gains a sentence about leaving the switch off.

A test should check four things. First, with analytics on, tap sign out and then cancel: the switch ends true, and LOG_OUT was tracked exactly once. Second, with analytics on, tap and then confirm: the switch ends false. Third, a second sign-out click while the dialog is showing neither creates another dialog nor tracks again, and a following cancel still restores true. Fourth, when showRecentOrders is called directly with analytics on and then cancelled, the switch is untouched.

@@ -6,8 +6,10 @@
  * methods the presenter calls show the logout confirmation (showRecentOrders), the catering popup
  * (showPaymentMethods), the refreshed title and the loyalty banner. The sign-out tap, the banner
  * and its dismissal share one application-wide analytics switch: sign-out turns it off, and
- * dismissing the banner turns it back on. The catering popup is kept in cateringDialog so its
- * buttons and repeat calls can check whether it is still on screen.
+ * dismissing the banner turns it back on. Cancelling the logout confirmation puts the switch back
+ * to the value it had before the sign-out tap; confirming leaves it off. The catering popup is
+ * kept in cateringDialog and the logout confirmation in logoutDialog, so their buttons and repeat
+ * calls can check whether they are still on screen.
  */
 package account;
 
@@ -58,6 +60,25 @@
      * isShowing, so a click arriving after dismissal does nothing.
      */
     public AccessibleDialog cateringDialog;
+    /**
+     * Null until showRecentOrders first runs and again after either of its buttons closes it; a
+     * repeat sign-out tap or call while it is showing does not stack another confirmation.
+     */
+    public AlertDialog logoutDialog;
+    /**
+     * True only between a sign-out tap that turned analytics off and the closing of the logout
+     * confirmation; a confirmation opened without that tap leaves it false.
+     */
+    private boolean signOutDisabledAnalytics;
+    /**
+     * Value of the analytics switch just before the sign-out tap turned it off; only read while
+     * signOutDisabledAnalytics is true.
+     */
+    private boolean analyticsEnabledBeforeSignOut;
+
+    private boolean isLogoutDialogShowing() {
+        return null != logoutDialog && logoutDialog.isShowing();
+    }
 
     /**
      * Dismissing keeps the reference, so the next showPaymentMethods finds it not showing and
@@ -184,8 +205,16 @@
                     getPresenter().openIngredientInfo();
                     break;
                 case R.id.sign_out:
-                    // The analytics switch is turned off before the tap is tracked and before the
+                    // A tap that arrives while the confirmation is already on screen is ignored,
+                    // so it neither overwrites the saved analytics value nor is tracked twice.
+                    if (isLogoutDialogShowing()) {
+                        break;
+                    }
+                    // The current value is saved so cancelling the confirmation can put it back;
+                    // the switch is still turned off before the tap is tracked and before the
                     // logout confirmation appears.
+                    analyticsEnabledBeforeSignOut = SubwayApplication.isAdobeEnabled();
+                    signOutDisabledAnalytics = true;
                     SubwayApplication.setAdobeEnabled(false);
                     getPresenter().trackMoreMenuTapped(AdobeAnalyticsValues.HeatMapForMoreMenu.MORE_MENU_LOG_OUT);
                     // On this view, showRecentOrders is the method that builds the logout
@@ -209,10 +238,13 @@
     /**
      * Positive-button handler of the logout dialog; locale is the system locale captured when the
      * dialog was built. The dialog is dismissed first, before either branch starts another
-     * activity.
+     * activity. The analytics switch is left off in both branches; only the saved pre-tap value
+     * is dropped so no later cancel can restore it.
      */
     private void onLogOutConfirmed(Locale locale, DialogInterface dialog, int which) {
             dialog.dismiss();
+            logoutDialog = null;
+            signOutDisabledAnalytics = false;
             // With biometrics required the user returns to the landing screen instead of being logged out
             if ((getPresenter().getStorage().isBiometricRequired()==1 ) && LaunchDarklyFlags.isBiometricEnabled()) {
                 // The fresh-launch flag is set before the landing screen starts and the host
@@ -242,8 +274,27 @@
             }
         }
 
+    /**
+     * Negative-button handler of the logout dialog. Besides dismissing, it puts the analytics
+     * switch back to the value it had before the sign-out tap, but only when that tap is what
+     * turned it off.
+     */
+    private void onLogOutCancelled(DialogInterface dialog, int which) {
+        dismissDialog(dialog, which);
+        logoutDialog = null;
+        if (signOutDisabledAnalytics) {
+            signOutDisabledAnalytics = false;
+            SubwayApplication.setAdobeEnabled(analyticsEnabledBeforeSignOut);
+        }
+    }
+
     @Override
     public void showRecentOrders() {
+        // Only one logout confirmation is kept in logoutDialog; a repeat call while it is showing
+        // does nothing.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         Locale locale;
         // From API 24 the configuration holds a locale list whose first entry is the primary
         // locale; older releases expose a single locale field. Resources.getSystem reads the
@@ -255,11 +306,12 @@
         }
         Locale logoutLocale = locale;
 
-        // Not cancelable, so only the two buttons close it; the negative button just dismisses.
-        AlertDialog logoutDialog = new AlertDialog.Builder(getActivity())
+        // Not cancelable, so only the two buttons close it; the negative button dismisses and
+        // restores the analytics switch if the sign-out tap turned it off.
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_log_out_body)
                 .setPositiveButton(R.string.account_log_out_positive, (dialog, which) -> onLogOutConfirmed(logoutLocale, dialog, which))
-                .setNegativeButton(R.string.dialog_log_out_negative, AccountScreen::dismissDialog)
+                .setNegativeButton(R.string.dialog_log_out_negative, this::onLogOutCancelled)
                 .setCancelable(false)
                 .create();
         logoutDialog.show();
